The routine that runs after a new history entry is submitted is hard to read and easy to break. It fetches the comment input four times in a row, and it spells out the full path to the detail's history list on nearly every line. Its two branches for a non-empty list are copy-pasted except for a single removal, and the inner condition repeats a size check the outer one already guarantees. The routine should say plainly what it does once: trim, prepend, refresh. Its behaviour for every list size must stay exactly as it is today.

Today the `run` method fetches the comment input through `WeShopDetailPageView.getCommentInput(this.owner.parent.view)` four times: to clear the text, to get the window token for hiding the keyboard, to reset the background to `R.drawable.shape_white_border`, and to clear focus. After that, the chain `WeShopDetailPageView.getDetail(this.owner.parent.view).history.items` appears ten more times. The outer condition checks `items != null && items.size() > 0`. Inside it, the first branch tests `size() > 0 && size() <= 2` again, although `size() > 0` is already known. The two inner branches then differ only in that the second one calls `remove(2)` first. Each branch ends with the same `add(0, this.item.entry)` and the same `notifyDataSetChanged()` on the comment adapter.

This is the awkward idiom I want to replace. When the same accessor is repeated across a statement and one branch is duplicated with a single extra line, the real rule gets hidden. The rule is: if the list already holds more than two entries, drop the one at index 2, then always prepend the new entry and refresh. Someone changing the prepend or the refresh has to change it in two places, and nothing in the code says the two must stay in step.

The clearer form holds the comment input and the history list in local variables. The trim becomes a lone `if (history.size() > 2)` guard, followed by one prepend and one notify. The outer test becomes `(history != null) && !history.isEmpty()`, which says "non-empty" directly. For the input, a `TextView` local is enough: `setText`, `getWindowToken`, `setBackgroundResource` and `clearFocus` are all available on it, and whatever editable field `getCommentInput` returns is almost certainly a `TextView` subclass. The local for the existing list is typed as a raw `java.util.List`, since the code only calls `add(int, …)`, `remove(int)`, `size()` and `isEmpty()` on it. That matches the raw-type style the file already uses with `new ArrayList()`. Both imports, `android.widget.TextView` and `java.util.List`, have to be added.

The empty branch needs some care. It assigns a fresh list into `history.items`. I can't know whether that field is declared as `List` or as `ArrayList`, so I keep the new local typed as `ArrayList`. Then assigning it into the field compiles either way, and so does passing it to the `DetailItemAdapter` constructor. I keep the original order there: assign the field, make the list view visible, add the entry, build and attach the adapter. So nothing observable changes. I considered also pulling out a local for `this.owner.parent.view` itself. But its declared type is not something I want to guess, because `setTab` and the adapter constructor may depend on a more specific type. So that expression stays as it is.

The list semantics must not move. Two examples show this. With `[a, b]`, the present code takes the first inner branch, because the size 2 satisfies `<= 2`, and gives `[new, a, b]`. The new code skips the `> 2` guard and gives the same `[new, a, b]`. With `[a, b, c, d]`, the present code goes to the else branch: `remove(2)` drops `c`, then the prepend gives `[new, a, b, d]`. The new code hits the guard with size 4 and produces the identical `[new, a, b, d]`. So the list is not actually capped at three once it is longer than that, and the old comment claiming "at most three entries" overstated it. I rewrite the comment to describe only what the code does. The call `remove(2)` on a raw `List` still resolves to `remove(int)`, because the literal is an `int`, so it removes by index exactly as before.

The remaining edge cases are a null list and an empty list. Both still fall into the else branch, just as the old `!= null && size() > 0` condition sent them there. A size of exactly 1 still goes straight to a plain prepend. One subtle difference is that `getCommentInput` is now called once and `getDetail` at most twice, instead of repeatedly. This is equivalent as long as they are plain accessors with no side effects, which their names and their use here strongly suggest. `setTab(0)` at the end is untouched.

A test should pin down the history list after one call for sizes null, 0, 1, 2, 3 and 4. For sizes 1 to 4 it should check that the comment adapter is notified exactly once. For null and 0 it should check that a new adapter is set on the list view and that the list view becomes visible.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client2414455.R;
 import cn.ralrotra.client2414455.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchHistoryUpdater implements Runnable {
 	private DetailPageHolder owner;
@@ -25,39 +27,31 @@
 
 	@Override
 	public final void run() {
-		WeShopDetailPageView.getCommentInput(this.owner.parent.view).setText("");
+		TextView input = WeShopDetailPageView.getCommentInput(this.owner.parent.view);
+		input.setText("");
 		WeShopDetailPageView.getInputMethodManager(this.owner.parent.view).hideSoftInputFromWindow(
-				WeShopDetailPageView.getCommentInput(this.owner.parent.view).getWindowToken(), 0);
-		WeShopDetailPageView.getCommentInput(this.owner.parent.view).setBackgroundResource(R.drawable.shape_white_border);
-		WeShopDetailPageView.getCommentInput(this.owner.parent.view).clearFocus();
-		if ((WeShopDetailPageView.getDetail(this.owner.parent.view).history.items != null)
-				&& (WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.size() > 0)) {
-			// the list keeps at most three entries, newest first
-			if ((WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.size() > 0)
-					&& (WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.size() <= 2)) {
-				// One or two entries: the new entry is prepended, so [a, b] becomes [new, a, b].
-				WeShopDetailPageView.getDetail(this.owner.parent.view).history.items
-						.add(0, this.item.entry);
-				WeShopDetailPageView.getCommentAdapter(this.owner.parent.view)
-						.notifyDataSetChanged();
-			} else {
-				// Three or more entries: index 2 is dropped first. For example, [a, b, c] becomes
-				// [a, b] and then [new, a, b].
-				WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.remove(2);
-				WeShopDetailPageView.getDetail(this.owner.parent.view).history.items
-						.add(0, this.item.entry);
-				WeShopDetailPageView.getCommentAdapter(this.owner.parent.view)
-						.notifyDataSetChanged();
+				input.getWindowToken(), 0);
+		input.setBackgroundResource(R.drawable.shape_white_border);
+		input.clearFocus();
+		List history = WeShopDetailPageView.getDetail(this.owner.parent.view).history.items;
+		if ((history != null) && !history.isEmpty()) {
+			// Newest entries go to the front. With one or two entries the new entry is simply
+			// prepended, so [a, b] becomes [new, a, b]. With three or more, index 2 is dropped
+			// first, so [a, b, c] becomes [a, b] and then [new, a, b].
+			if (history.size() > 2) {
+				history.remove(2);
 			}
+			history.add(0, this.item.entry);
+			WeShopDetailPageView.getCommentAdapter(this.owner.parent.view).notifyDataSetChanged();
 		} else {
 			// With no list or an empty one, a fresh list is created, the list view is made visible
 			// and a new adapter is attached to it.
-			WeShopDetailPageView.getDetail(this.owner.parent.view).history.items = new ArrayList();
+			ArrayList fresh = new ArrayList();
+			WeShopDetailPageView.getDetail(this.owner.parent.view).history.items = fresh;
 			WeShopDetailPageView.getCommentListView(this.owner.parent.view).setVisibility(View.VISIBLE);
-			WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.add(this.item.entry);
+			fresh.add(this.item.entry);
 			WeShopDetailPageView.setCommentAdapter(this.owner.parent.view,
-					new DetailItemAdapter(this.owner.parent.view,
-							WeShopDetailPageView.getDetail(this.owner.parent.view).history.items));
+					new DetailItemAdapter(this.owner.parent.view, fresh));
 			WeShopDetailPageView.getCommentListView(this.owner.parent.view).setAdapter(
 					WeShopDetailPageView.getCommentAdapter(this.owner.parent.view));
 		}
